SQLServerDelegate's two metadata calls each create an audit event but only dispatch it when they return normally. If reading the provider's sources or procedures, or any access check, fails with an exception, the event and every check already recorded on it are silently dropped, so the audit trail misses exactly the calls that went wrong.

Every call should dispatch its audit event, including when it fails. The original exception should still reach the caller unchanged.

The filtering loop is also copied almost line for line between the two methods. It should exist once, with no change to the returned sets.

Today `getSources` and `getProcedures` share one shape. Each makes an `AuditEvent` with `makeAuditEvent(null, 4)` and fetches the provider's set. It then asks `doFilterJDBCMetadata()`. If that is true, it builds a new `HashSet` of the entries whose `FunctionId` passes `queryFunctionAccess`. Otherwise it hands back the provider's set. The event is dispatched by a separate `dispatchAuditEvent(ae)` line in each branch, just before that branch's `return`.

Because dispatch sits only on the normal return paths, any exception after the event is made skips it. That includes one from the provider's `getSources()`/`getProcedures()`, which is probably where the declared `MetadataException` comes from. It also includes one from `doFilterJDBCMetadata()` or from a `queryFunctionAccess` call partway through the loop. The event is then abandoned together with the checks already recorded on it. The header comment claims the event is dispatched "before returning on both branches". That is true, but it only covers the returning paths.

Take a procedure set of two entries with filtering on. Suppose the check for the second entry throws. Under the present lines the first check has been recorded on `ae`, but nothing is dispatched and the caller just sees the exception. Under the new lines the exception still propagates. On the way out `ae` is dispatched and carries that first check. Now suppose the provider's `getProcedures()` itself throws. Today nothing reaches the audit manager at all. Afterwards an event with no access checks on it is dispatched.

The natural fix is a `try`/`finally` around everything after `makeAuditEvent`, with the single `dispatchAuditEvent(ae)` in the `finally`. I keep `makeAuditEvent` outside the `try`. If creating the event fails there is nothing to dispatch, and the finally block must not touch an unassigned variable. This replaces both per-branch dispatch lines, so a future third return path cannot forget it. One side effect: if `dispatchAuditEvent` itself threw while an earlier exception was propagating, it would replace that exception. I accept this, because dispatch failing is already fatal to the call on the normal path today.

While the bodies are open I also want the filtering written once. The two loops differ in only two ways: the cast (`RelationalSource` or `StoredProcedure`) and the arity (0 for sources, `getArity()` for procedures). I considered telling the two apart with `instanceof`. I reject that because I cannot be sure one type does not extend the other, and a procedure that also passed as a source would then be checked with the wrong arity. Instead the caller passes a boolean saying which kind of entry the set holds. The helper casts exactly as the loops do now, so a wrongly typed entry still fails with the same `ClassCastException`.

The shared method decides whether to filter at all. If `doFilterJDBCMetadata()` is false, it returns the very set it was given. Otherwise it builds and returns a new `HashSet`. A second small static method turns one entry into its `FunctionId`. It maps `name[0]` to the `QName` namespace and `name[1]` to the local part, as the inline comments describe now. Both declare `MetadataException`. The accessor and constructor calls they make already sit inside methods with that throws clause, so nothing new can escape.

The order of calls stays as it is: the event is made first, then the provider set is read, then the filter flag is asked, then one access check per entry in iterator order. The one difference is that `getAccessManager()` is now fetched just before the `FunctionId` is built rather than just after. The access manager getter probably has no side effects, so this should not matter.

What callers get back does not change. With filtering off, both methods still return the provider's own set object. With filtering on, a source named {"ld:Proj/Orders", "ORDERS"} is still checked as `FunctionId(QName("ld:Proj/Orders", "ORDERS"), 0)`. A three-parameter procedure of the same name is still checked with arity 3, separately from a two-parameter one. Callers that print the sets, or compare the procedure names against "[ExampleProject.default.getCustomer]", see the same contents. `destroy` is untouched.

The comments must follow the code. The header paragraph needs to say the event is dispatched whether the call returns or throws. The class Javadoc gains one sentence on auditing. The arity remarks move from the two loops onto the helper, since the loops no longer exist.

A test should use an audit manager that counts dispatches and an access manager whose check throws on a chosen entry. It should assert that one event is dispatched per call in four cases: normal return with filtering on, normal return with filtering off, a throwing provider, and a throwing access check. It should also assert that the exception the caller sees is the one that was thrown. Existing assertions on the returned names should keep passing, and one more should confirm that with filtering off the returned set is the provider's own instance.

@@ -3,7 +3,8 @@
  * provider. When the access manager says JDBC metadata is to be filtered, each entry's original
  * two-part name becomes a function id, and only entries that pass the access check are copied into
  * a new HashSet. Otherwise the provider's own set is returned. Each call creates its own audit
- * event, passes it to every access check, and dispatches it before returning on both branches.
+ * event, passes it to every access check, and dispatches it exactly once whether the call returns
+ * or throws, so checks recorded before a failure still reach the audit manager.
  */
 package com.bea.ld;
 
@@ -23,7 +24,8 @@
 /**
  *  Provides the RDBMS metadata (i.e. sources and procedures) available
  *  through the Data Service Platform, optionally filtered to those the
- *  current user is allowed to access.
+ *  current user is allowed to access. Every call is audited, including
+ *  calls that fail.
  *
  */
 public class SQLServerDelegate {
@@ -37,26 +39,12 @@
         throws MetadataException {
         AuditEvent ae = m_app.getAuditManager().makeAuditEvent(null,
                                                                4);
-        Set unfiltered = m_app.getSQLEngine().getSQLContext().getMetadataProvider().getSources();
-        if (m_app.getAccessManager().doFilterJDBCMetadata()) {
-            Set filtered = new HashSet();
-            Iterator i = unfiltered.iterator();
-            while (i.hasNext()) {
-                RelationalSource rs = (RelationalSource) i.next();
-                // The first part becomes the QName namespace and the second the local part;
-                // sources are checked as functions of arity 0.
-                String[] name = rs.getOriginalName();
-                FunctionId fi = new FunctionId(new QName(name[0], name[1]), 0);
-                if (m_app.getAccessManager().queryFunctionAccess(fi, ae)) {
-                    filtered.add(rs);
-                }
-            }
+        try {
+            Set unfiltered = m_app.getSQLEngine().getSQLContext().getMetadataProvider().getSources();
+            return filterIfRequired(unfiltered, false, ae);
+        }
+        finally {
             m_app.getAuditManager().dispatchAuditEvent(ae);
-            return filtered;
-        }
-        else {
-            m_app.getAuditManager().dispatchAuditEvent(ae);
-            return unfiltered;
         }
     }
 
@@ -64,28 +52,54 @@
         throws MetadataException {
         AuditEvent ae = m_app.getAuditManager().makeAuditEvent(null,
                                                                4);
-        Set unfiltered = m_app.getSQLEngine().getSQLContext().getMetadataProvider().getProcedures();
-        if (m_app.getAccessManager().doFilterJDBCMetadata()) {
-            Set filtered = new HashSet();
-            Iterator i = unfiltered.iterator();
-            while (i.hasNext()) {
-                StoredProcedure sp = (StoredProcedure) i.next();
-                String[] name = sp.getOriginalName();
-                // The procedure's arity is part of the id, so same-named procedures with two and
-                // with three parameters are checked separately.
-                FunctionId fi = new FunctionId(new QName(name[0],
-                                                         name[1]), sp.getArity());
-                if (m_app.getAccessManager().queryFunctionAccess(fi, ae)) {
-                    filtered.add(sp);
-                }
-            }
+        try {
+            Set unfiltered = m_app.getSQLEngine().getSQLContext().getMetadataProvider().getProcedures();
+            return filterIfRequired(unfiltered, true, ae);
+        }
+        finally {
             m_app.getAuditManager().dispatchAuditEvent(ae);
-            return filtered;
         }
-        else {
-            m_app.getAuditManager().dispatchAuditEvent(ae);
+    }
+
+    /**
+     * Returns the given set as it stands when the access manager does not
+     * filter JDBC metadata, and otherwise a new HashSet holding only the
+     * entries that pass the access check. Every check is recorded on the
+     * given audit event; dispatching it is left to the caller.
+     */
+    private Set filterIfRequired(Set unfiltered, boolean procedures,
+                                 AuditEvent ae)
+        throws MetadataException {
+        if (!m_app.getAccessManager().doFilterJDBCMetadata()) {
             return unfiltered;
         }
+        Set filtered = new HashSet();
+        Iterator i = unfiltered.iterator();
+        while (i.hasNext()) {
+            Object entry = i.next();
+            if (m_app.getAccessManager().queryFunctionAccess(functionIdOf(entry, procedures), ae)) {
+                filtered.add(entry);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * The first part of the entry's original name becomes the QName
+     * namespace and the second the local part. Sources are checked as
+     * functions of arity 0; a procedure's arity is part of the id, so
+     * same-named procedures with two and with three parameters are
+     * checked separately.
+     */
+    private static FunctionId functionIdOf(Object entry, boolean procedure)
+        throws MetadataException {
+        if (procedure) {
+            StoredProcedure sp = (StoredProcedure) entry;
+            String[] name = sp.getOriginalName();
+            return new FunctionId(new QName(name[0], name[1]), sp.getArity());
+        }
+        String[] name = ((RelationalSource) entry).getOriginalName();
+        return new FunctionId(new QName(name[0], name[1]), 0);
     }
 
     /**
